A screen that shows a request's error through `ErrorDialogPresenter.show` cannot offer the user another attempt. The dialog for an unrecognised error has a button that does nothing, even when the screen passes its scope. The no-internet dialog takes nothing from the caller, and the server-failure button can only run the dismiss callback.

Let a screen optionally say how to repeat its request, and run that from the button of these dialogs. With it, the no-internet case may use the ordinary error dialog. The VPN, e-mail-taken, refused e-mail and expired-date dialogs stay as they are, and so does everything for callers that supply nothing.

The gap starts in `show`. It turns the event into a `RegisterError` and calls `handleState` with a fresh `mutableStateOf(false)`, the screen's `coroutineScope` and `dismissCallback`. Nobody keeps a reference to that state outside the call, so even a branch that sets it to true tells the screen nothing. The only thing `show` can send back to its caller is `dismissCallback`.

For an error that falls to `else -> RegisterErrorType.Unknown`, not even the state is reachable. The `Unknown` branch calls `showAlertDialog` with `textParam` alone, so `scope` keeps its default of null. Inside `showAlertDialog`, `activeAction` then skips the assignment, and `cancelable = scope != null` is false. The KDoc of `show` claims that this button may act when `coroutineScope` is given, which is not what the code does. I have to correct that sentence in any case.

The other two failures worth repeating have related limits. `NoInternet` shows the constant `DialogModels.NO_INTERNET`, which has no place for a callback from the caller. `OUR_SERVER_ERROR` builds a model that runs `activate`, and the comment in `handleState` describes it as an error to try again. Through `show`, however, `activate` is `dismissCallback`, the same callback that the VPN and e-mail-taken dialogs use. A screen therefore cannot close on a taken e-mail and repeat the request on a server failure without working out for itself which dialog was shown.

One fix the code suggests is to forward `state` and `scope` in the `Unknown` branch, which would make the old KDoc nearly true. I decide against it. The state made in `show` is thrown away, so the button would still have no effect that the screen can see, while `cancelable` would silently become true for every caller that already passes a scope. An explicit optional callback gives the screen something useful and leaves those callers alone.

So `show` gets a last parameter `retryCallback`, which is nullable and defaults to null, and `showAlertDialog` gets `retryAction` in the same way. Neither function ends in a function-typed parameter today, so a new one at the end cannot capture a trailing lambda that an existing call passes for something else. In `showAlertDialog` the button first sets `state` if there is a scope and then runs `retryAction` if there is one. The value for `cancelable` becomes `scope != null || retryAction != null`, because today the same condition governs both the action and that flag. What `cancelable` does on screen is decided by `ActionDialogModel`, so I still have to check there that true is right for a dialog that offers a retry.

`handleState` needs more care, because its last parameter is the lambda `activate`. If I append a defaulted `retry`, a call that passes `activate` as a trailing lambda stops compiling. If I put `retry` before `activate`, a call that passes all four arguments by position binds its callback to the wrong parameter. I therefore keep the four-parameter function and let it delegate to an overload with a fifth, required `retry`. Both ways of calling the old signature still resolve to it, and it passes null.

Not every branch should use the new callback. A refused e-mail is refused again if the same address is sent, so `EmailCheckError` gets no retry, and I say so in the comment beside it. The VPN and e-mail-taken dialogs keep running `activate`, since the user has to change something before a repeat makes sense. `ExpirationDatePassed` also stays as it is, because repeating the request does not change a date. `UnknownHostException` and the final `else` branch already go through `showAlertDialog` with `state` and `scope`, so they simply pass `retry` along as well.

`NoInternet` is the one case where the dialog itself changes. The constant cannot carry a callback, and I do not want to assume anything about how `DialogModels.NO_INTERNET` is built. When `retry` is present, the branch uses `showAlertDialog` with `StringResources.error_no_internet_description`, the text that the `UnknownHostException` branch already uses for the same situation. When `retry` is null, it shows the constant as it does now. I leave `state` out of this branch, since it never touches `state` today.

Take an unrecognised error with the text "Timeout" and a non-null `coroutineScope`. Under the present lines, `showAlertDialog` receives `textParam = "Timeout"` and a null scope, `cancelable` is false, and pressing the button does nothing. Under the new lines, with a `retryCallback`, the text is the same, `cancelable` is true, and the press runs the callback once. Without a `retryCallback`, `retryAction` is null and the model gets the same values as today.

For a server failure the model keeps the number 16, and only its action differs. Today a press always runs `dismissCallback`. With the new lines the action is `(retry ?: activate).invoke()`, so a screen that supplies `retryCallback` has that run instead, and `dismissCallback` does not run as well. I choose one or the other on purpose, because a dismiss callback probably leaves the screen, which would work against the request that has just been sent again.

`RegistrationController` takes the presenter as a parameter of type `ErrorDialogPresenter`, and the constructor does not change, so that keeps compiling. The callback is a plain function and not a suspending one, like `dismissCallback`, so a screen that needs a coroutine for its request launches one itself. `handleState` ignores `retry` silently where it does not apply, so its KDoc has to name the dialogs that use it, and the KDoc of `show` has to do the same for `retryCallback`.

A test should capture the model given to `showAlertDialogUseCase` and run its action. With a retry callback, the unknown, no-internet and server-failure cases should each run it exactly once, and the server failure should leave the dismiss callback alone. The VPN, e-mail-taken and refused e-mail cases should never run it. Without a retry callback, no internet should still receive `DialogModels.NO_INTERNET`, the server failure should run the dismiss callback, and the unknown error should have `cancelable` false. One more case should call `showAlertDialog` with both a scope and a retry action, and check that `state` is already true when the action runs.

@@ -12,14 +12,21 @@
     @JvmField val showAlertDialogUseCase: ShowAlertDialogUseCase
 ) {
 
+    /**
+     * Shows the error dialog with [textRes] and [textParam]. Its activate button sets [state] to
+     * true when a [scope] is passed, and then runs [retryAction] when one is passed. With neither
+     * of them the button does nothing.
+     */
     suspend fun showAlertDialog(
         textRes: Int = StringResources.error_starting_robot_description_text,
         textParam: String? = null,
         state: MutableState<Boolean> = mutableStateOf(false),
         scope: CoroutineScope? = null,
+        retryAction: (() -> Unit)? = null,
     ) {
-        // The activate button sets state to true only when a scope is passed, and the same
-        // condition marks the model deactivated.
+        // The activate button acts only when a scope or a retry action is passed, and the same
+        // condition is handed to the model as cancelable.
+        val canActivate = scope != null || retryAction != null
         showAlertDialogUseCase(
             ActionDialogModel(
                 titleRes = textRes,
@@ -29,8 +36,9 @@
                     if (scope != null) {
                         state.value = true
                     }
+                    retryAction?.invoke()
                 },
-                cancelable = scope != null
+                cancelable = canActivate
             ),
             null
         )
@@ -40,15 +48,19 @@
     /**
      * Shows the dialog of a request's error event: the VPN dialog and the e-mail-taken dialog run
      * [dismissCallback] from their button; of the other errors no internet, a refused e-mail and
-     * our server's failure get their own dialogs, any other the error dialog with the error's text,
-     * whose button may act when the screen's [coroutineScope] is given. The dialogs here have no
-     * progress view, so [isLoadingFlow] is not shown.
+     * our server's failure get their own dialogs, any other the error dialog with the error's text.
+     *
+     * When [retryCallback] is given, the button of the no-internet dialog, of the server-failure
+     * dialog and of the error dialog runs it, so that the screen can send its request again.
+     * Without it the server-failure dialog runs [dismissCallback] and the button of the error
+     * dialog does nothing. The dialogs here have no progress view, so [isLoadingFlow] is not shown.
      */
     suspend fun show(
         source: ViewEventSource,
         isLoadingFlow: Flow<Boolean>,
         dismissCallback: () -> Unit,
         coroutineScope: CoroutineScope?,
+        retryCallback: (() -> Unit)? = null,
     ) {
         val type = when (source.type) {
             ViewEventType.VPN -> RegisterErrorType.VPN
@@ -60,7 +72,13 @@
                 else -> RegisterErrorType.Unknown
             }
         }
-        handleState(RegisterError(type, source.error.text), mutableStateOf(false), coroutineScope, dismissCallback)
+        handleState(
+            RegisterError(type, source.error.text),
+            mutableStateOf(false),
+            coroutineScope,
+            dismissCallback,
+            retryCallback
+        )
     }
 
     suspend fun handleState(
@@ -69,8 +87,25 @@
         scope: CoroutineScope?,
         activate: () -> Unit
     ) {
+        handleState(error, state, scope, activate, null)
+    }
+
+    /**
+     * Shows the dialog of [error]. A [retry] that is not null runs from the button of the dialogs
+     * whose request is worth repeating: no internet, an unknown host, our server's failure (there
+     * in place of [activate]), an unknown error and any type without a dialog of its own. The
+     * other dialogs ignore it.
+     */
+    suspend fun handleState(
+        error: RegisterError,
+        state: MutableState<Boolean>,
+        scope: CoroutineScope?,
+        activate: () -> Unit,
+        retry: (() -> Unit)?
+    ) {
         // VPN, EMAIL and OUR_SERVER_ERROR use a numeric model whose action runs activate (the VPN
-        // dialog, the e-mail taken, an error to try again). The other branches never call activate.
+        // dialog, the e-mail taken, an error to try again); OUR_SERVER_ERROR prefers retry when
+        // there is one. The other branches never call activate.
         when (error.type) {
             RegisterErrorType.VPN ->
                 showAlertDialogUseCase(
@@ -81,7 +116,8 @@
             RegisterErrorType.UnknownHostException -> showAlertDialog(
                 textRes = StringResources.error_no_internet_description,
                 state = state,
-                scope = scope
+                scope = scope,
+                retryAction = retry
             )
 
             RegisterErrorType.EMAIL -> showAlertDialogUseCase(
@@ -90,9 +126,11 @@
             )
 
             // Unknown and EmailCheckError pass neither state nor scope, so their button cannot set
-            // state.
+            // state. EmailCheckError passes no retry either: the same address would be refused
+            // again.
             RegisterErrorType.Unknown -> showAlertDialog(
-                textParam = error.message
+                textParam = error.message,
+                retryAction = retry
             )
 
 
@@ -102,12 +140,21 @@
 
             RegisterErrorType.OUR_SERVER_ERROR ->
                 showAlertDialogUseCase(
-                    ActionDialogModel({ activate.invoke() }, 16),
+                    ActionDialogModel({ (retry ?: activate).invoke() }, 16),
                     null
                 )
 
 
-            RegisterErrorType.NoInternet -> showAlertDialogUseCase(DialogModels.NO_INTERNET, null)
+            // The NO_INTERNET model takes no action of ours, so a retry needs the error dialog.
+            RegisterErrorType.NoInternet ->
+                if (retry == null) {
+                    showAlertDialogUseCase(DialogModels.NO_INTERNET, null)
+                } else {
+                    showAlertDialog(
+                        textRes = StringResources.error_no_internet_description,
+                        retryAction = retry
+                    )
+                }
 
             RegisterErrorType.ExpirationDatePassed -> showAlertDialogUseCase(
                 ActionDialogModel(StringResources.error_expiration_invalid, null),
@@ -117,7 +164,8 @@
             else -> showAlertDialog(
                 textParam = error.message ?: error.type.name,
                 state = state,
-                scope = scope
+                scope = scope,
+                retryAction = retry
             )
         }
     }
